The test support can tell MainActivity that the network has come up, but it cannot take the network away. There is also no way to start the app on a device that is offline from the start. So the offline paths are left untested: a screen that loses its connection mid-use, or an app opened with no network that should wait and then load once one appears.

The support should let a test drop the device's network, with every registered callback told as the system would tell it. It should also let a test start MainActivity offline. After either, reporting the network again must bring the app back.

Today networkAvailable takes the ConnectivityManager from the activity and walks the callbacks that Robolectric's shadow has recorded. It calls onAvailable on each with cm.getActiveNetwork() and then idles the main looper. That is the only network event the helper class can produce. The device as Robolectric models it always has a default network, and the app only ever hears good news. Tests that want to check how a screen behaves when the connection goes away have nothing to call, and neither do tests that open the app with no connection. They would have to reach into the shadow themselves in every test class, and that is exactly the scattering this support class exists to prevent.

Two things are missing. The first is a loss event: every registered NetworkCallback should get onLost for the network that was the default, and from then on the device should report no active network. That way, code that asks the manager directly instead of listening sees the same state. The second is a start in which the device is already offline before MainActivity's onCreate runs. Setting the state after setup would be too late, because any connectivity check the activity makes while it is being created would already have seen a network.

For the "no active network" state I want setDefaultNetworkActive(false) on the shadow. It does not clear the active NetworkInfo. With the flag off, getActiveNetwork answers null, which is what an offline device gives. Nulling the NetworkInfo instead looks tempting, but it throws away the information the shadow needs to hand back a network later. It would also make networkAvailable's own getActiveNetwork call misbehave after a loss. With the flag, going back online is one call: networkAvailable sets the flag to true before it asks for the active network. Robolectric starts with the flag already true, so for every existing caller of networkAvailable that call changes nothing. Host, GalleryFragmentTest and MainActivityTest keep getting the same onAvailable with the same network.

The order inside networkLost matters. The network has to be read before the device goes offline, because afterwards getActiveNetwork returns null and there would be nothing to name in onLost. If no network was active to begin with, for example when a test calls networkLost twice or right after an offline start, no onLost is sent. The system never reports losing a network that it never reported, and a callback receiving onLost(null) would be a state the app can never really see. The device is still marked offline in that case, so the call leaves the same state either way.

Both events now share the same loop and idle, so I pull that into a private report helper. It takes the manager and a Consumer of NetworkCallback. Sharing the helper keeps the two event paths from drifting apart. While I am there, the helper iterates over a copy of the callback set instead of the shadow's live collection. A callback that unregisters itself on loss is a normal pattern, and the app probably does it, or will. Removing from the set while the loop walks it would throw ConcurrentModificationException. That happens inside the test helper, not in the app, so the copy makes the helper robust without changing what any callback receives.

For the offline start I add startOffline next to start. It does the same Stub.start and freshProcess and then marks the device offline before it builds and sets up MainActivity. The activity does not exist yet at that point, so the manager comes from RuntimeEnvironment.getApplication(). ConnectivityManager is probably a per-application service, so the activity later receives the same instance and the same shadow state. That still has to be checked against the Robolectric version in use, and a test that runs startOffline and then networkAvailable on the activity will show it either way. I keep start untouched rather than giving it a flag, because every existing test calls start() with no arguments and should keep its online device.

As an example, take a test that opens the events screen, as AdFragmentTest does, and then wants the device to drop off. Today there is no call for that. cm.getActiveNetwork() keeps returning the default network, and no callback ever receives onLost. With the new helper, networkLost(main) reads that non-null network and turns the default off. It then calls onLost with that network on every registered callback and idles the looper. Afterwards cm.getActiveNetwork() is null. A following networkAvailable(main) turns the flag back on, gets the same network object again, and sends onAvailable with it, just as a device reconnecting would.

Second example: startOffline().get() gives a MainActivity whose first look at the manager finds getActiveNetwork() null, and no callback has been called. Calling networkLost on it right away sends nothing, because nothing was active. Calling networkAvailable sends onAvailable with a real network, which lets a test check that a screen opened without a connection loads once one appears.

The class comment says the support covers what the user and the system do to MainActivity. I widen it to name the network coming and going, and the networkAvailable comment stays true as written. Tests to write on top of this should check three things. A screen's behaviour after networkLost follows the loss the app hears, and it does not crash when a callback unregisters during the report. After startOffline the app shows its offline state and recovers on networkAvailable. Existing tests that only ever call networkAvailable also stay green, which confirms the flag's default really is the online state.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +25,20 @@
 import net.zalralio.moon.ui.phases.PhasesFragmentMonth;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
-/** Test support: the app's process as the host starts it, and what the user and the system do to MainActivity. */
+/**
+ * Test support: the app's process as the host starts it, and what the user and the system do to MainActivity, the
+ * device's network coming and going among them.
+ */
 public final class App {
     private App() {
     }
@@ -56,6 +63,17 @@
     public static ActivityController<MainActivity> start() throws Exception {
         Stub.start();
         freshProcess();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * A new app process opening MainActivity directly, the stub server up but the device offline: no default network
+     * is active and no callback hears of one until {@link #networkAvailable} reports it.
+     */
+    public static ActivityController<MainActivity> startOffline() throws Exception {
+        Stub.start();
+        freshProcess();
+        offline(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -88,8 +106,35 @@
     /** The system reports the default network to every registered callback. */
     public static void networkAvailable(Activity activity) {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks())
-            cb.onAvailable(cm.getActiveNetwork());
+        shadowOf(cm).setDefaultNetworkActive(true);
+        Network network = cm.getActiveNetwork();
+        report(cm, cb -> cb.onAvailable(network));
+    }
+
+    /**
+     * The device drops its network: every registered callback hears the default network is lost, and from then on
+     * none is active until {@link #networkAvailable} reports one again. Nothing is reported if none was active.
+     */
+    public static void networkLost(Activity activity) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        offline(cm);
+        if (network != null)
+            report(cm, cb -> cb.onLost(network));
+    }
+
+    /** No default network is active: the device as it is offline. */
+    private static void offline(ConnectivityManager cm) {
+        shadowOf(cm).setDefaultNetworkActive(false);
+    }
+
+    /**
+     * Hands every registered callback the same report, as the system does, then lets the main looper run what it
+     * posted. A callback may unregister itself while hearing it.
+     */
+    private static void report(ConnectivityManager cm, Consumer<ConnectivityManager.NetworkCallback> event) {
+        for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks()))
+            event.accept(cb);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
